The go-top button on the message detail page does not react to where the list is scrolled. At the top message a tap on it achieves nothing, yet the button still sits over the content.

Keep it hidden while the reader is at or near the top. Show it once the top message has scrolled out of view, or once the reader is more than half the list's height into a very tall top message. It should fade in and out briefly, and its appearance must not move anything else on the page. Tapping it should still jump straight to the top message.

The go-top button has exactly one behaviour tied to it at the moment. The mGoTop branch of onClick calls mListView.setSelection(0), and position 0 is the header that holds the top message. Where mListView is set up, the header is added, the adapter is attached and pull-to-refresh is switched off, but nothing there follows the scroll position. The button therefore cannot know whether a tap would be useful.

That matters most when the page opens. The list starts at its header, so a tap selects a position that is already selected, and the reader sees no response from a button that takes up space over the content. The initial visibility in the layout resource still has to be checked. If the layout shows the button, it is probably always there. If the layout hides it, it probably never appears. Setting the state from code gives the right result in both cases.

The information I need comes from the list itself. An AbsListView.OnScrollListener receives the first visible item on every scroll, and the platform also calls it after the list lays out its children. That second case is important, because the list can change position without a finger moving it: setSelection(0) does so, and so does a restored scroll position. With this listener, the tap needs no hiding code of its own, since the layout that follows the jump reports the new position and the button goes away.

The simplest rule is to show the button when firstVisibleItem is greater than 0, meaning the header has left the screen completely. That covers ordinary messages but fails for a long one. The header contains text and a picture grid, so it can be taller than the list, and a reader deep inside it would still have 0 as the first visible item. I therefore add a second condition for that case: the header's top edge must be more than half the list's height above the list's top edge.

Take a list 1600 pixels high with a header of 500 pixels. After 400 pixels of scrolling the first visible item is 0 and the header's top is -400. Since 400 is not greater than 800, the button stays hidden. After 600 pixels the header is gone, the first visible item is at least 1, and the button shows. Today both positions leave the button in whatever state it already had, because nothing reacts to the scroll.

Now take the same list with a header of 2400 pixels. At 900 pixels of scrolling the first visible item is still 0, but the header's top is -900, and 900 is greater than 800, so the button shows. At exactly 800 pixels the comparison is strict and the button stays hidden. A rule based on the first visible item alone would hide it until the whole 2400 pixels had passed, which is the situation where the reader wants it most.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its place, so views positioned relative to the button do not shift when it appears. There is also a timing reason: the listener can run while the list is being laid out, and switching to or from GONE requests another layout at that moment. Switching between VISIBLE and INVISIBLE only needs a redraw, and an invisible button does not take taps once its fade has ended.

The fade follows the way the class already animates the refresh icon, with a view animation held in a field. Two AlphaAnimation objects are enough, one in each direction, and each lasts 200 ms. The visibility changes at once and the animation only covers the transition, because the platform keeps drawing an invisible view while its animation runs. The button's own visibility is then a reliable record of its state, so I need no separate flag and no end callback. If the reader reverses direction in the middle of a fade, the new fade starts from its own beginning, which is barely noticeable at this length.

The listener fires many times during one fling, so the code must not restart the fade on each call. I compare the wanted visibility with the current one and return early when they match. An animation then starts only when the list crosses the threshold. The initial INVISIBLE is set directly and without a fade, so the button does not flash when the page opens.

The listener can also run before the list has any children, since setOnScrollListener reports the current state as soon as it is registered. At that point getChildAt(0) returns null, and I treat that as being at the top. If no replies are loaded and the list gives way to its empty view, the button simply keeps the hidden state it started with. I register the listener right after the adapter is attached, when mListView and mGoTop are probably both bound already, as the setup in that method suggests.

I leave the tap as setSelection(0). smoothScrollToPosition(0) looks nicer, but it only scrolls until the item is visible, so with a header taller than the list it could stop at the bottom of the top message instead of its beginning. One thing remains to be checked: a list holds a single scroll listener, so nothing else, SmartRefreshLayout included, should depend on installing its own on this list. The description at the top of the class should also mention the new behaviour.

A test should pin down the threshold and the transitions. The button should be invisible when the page opens, visible once the first visible item is 1, and invisible again after a tap and the layout that follows it. With a tall header it should stay hidden at exactly half the list's height and show one pixel further. It is also worth checking that several scroll callbacks on the same side of the threshold start only one fade.

@@ -5,7 +5,8 @@
  * binds the views, builds the header, attaches the adapter and loads the arguments. The fragment
  * listens to the emotions keyboard root, which lets typed text switch the send and multimedia
  * buttons, turns a lone "@" into navigation and caps picture picking. One onClick handles close,
- * refresh, go-top and the header's more icon.
+ * refresh, go-top and the header's more icon. The go-top button stays hidden near the top message;
+ * a scroll listener on the list fades it in and out.
  */
 package com.welvevik.train.im.fragment
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -54,6 +57,11 @@
     private val MAX_PIC_COUNT = 9
 
     /**
+     * Length in milliseconds of the go-top button's fade, the same in both directions.
+     */
+    private val GO_TOP_FADE_DURATION = 200L
+
+    /**
      * Files picked so far; its size is the count checked against MAX_PIC_COUNT in onPicClick.
      */
     private lateinit var mSelectedPicList: MutableList<File>
@@ -65,6 +73,8 @@
     private lateinit var mListView: ListView
     private lateinit var mGoTop: ImageView
     private lateinit var rotate: RotateAnimation
+    private lateinit var goTopFadeIn: AlphaAnimation
+    private lateinit var goTopFadeOut: AlphaAnimation
 
     private lateinit var mIvAvatar: ImageView
     private lateinit var mTvName: TextView
@@ -115,11 +125,61 @@
         // accepts addHeaderView only in that order.
         mListView.addHeaderView(headerView)
         mListView.adapter = mAdapter
+        initGoTop()
         // Pull-to-refresh is switched off; the layout only hosts the list.
         mRefreshLayout.setEnableRefresh(false)
         // Messages come only from the fragment arguments; if the list is absent, nothing is added
         // and the list shows only the header.
         arguments?.getParcelableArrayList<Message>(GLOBAL_ARGS_KEY)?.let { initListView(it) }
+    }
+
+    /**
+     * Hides the go-top button and lets the list's scroll position decide when it is shown.
+     */
+    private fun initGoTop() {
+        goTopFadeIn = AlphaAnimation(0f, 1f)
+        goTopFadeIn.duration = GO_TOP_FADE_DURATION
+        goTopFadeOut = AlphaAnimation(1f, 0f)
+        goTopFadeOut.duration = GO_TOP_FADE_DURATION
+
+        // The page opens at the top message, so the button starts hidden and without a fade.
+        mGoTop.visibility = View.INVISIBLE
+
+        mListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+
+            }
+
+            // Also called after the list lays out its children, so jumps made in code count too.
+            override fun onScroll(
+                view: AbsListView?, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int
+            ) {
+                showGoTop(isAwayFromTop(firstVisibleItem))
+            }
+        })
+    }
+
+    /**
+     * True once the header has left the screen, or once more than half the list's height of a tall
+     * header has been scrolled past. For example, in a list 1600 px high a 2400 px header counts
+     * from 801 px on.
+     */
+    private fun isAwayFromTop(firstVisibleItem: Int): Boolean {
+        if (firstVisibleItem > 0) return true
+        // The list has no children before its first layout; that counts as being at the top.
+        val header = mListView.getChildAt(0) ?: return false
+        return -header.top > mListView.height / 2
+    }
+
+    private fun showGoTop(show: Boolean) {
+        // INVISIBLE keeps the button's place, so no other view moves and no new layout is requested
+        // while the list may still be in its own.
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Scroll callbacks arrive in bursts; only a real change may start a fade.
+        if (mGoTop.visibility == visibility) return
+        mGoTop.visibility = visibility
+        mGoTop.startAnimation(if (show) goTopFadeIn else goTopFadeOut)
     }
 
     private fun initHeaderView(view: View) {
@@ -263,7 +323,8 @@
                 ToastUtils.showShortToast(context, "点击更多！")
             }
             mGoTop -> {
-                // Position 0 is the header, so this scrolls back to the top message.
+                // Position 0 is the header, so this scrolls back to the top message. The scroll
+                // listener then hides the button.
                 mListView.setSelection(0)
             }
         }
